The AP elements and projects repositories are singletons, but only code that Hilt injects can get at them. A class that Hilt does not construct, such as a content provider or a plain helper holding a Context, has to build a repository by hand. It then ends up with a second instance beside the one everybody else shares. Such code should be able to ask for either repository with just a Context and receive the same instance that injected classes get. The DAO, the database and the storages should not be offered this way, and existing injection must keep working unchanged.

The header of this module makes a clear promise: every provider is marked @Singleton, so each chain is built at most once per app component and all consumers share the same instances. That promise holds for consumers that receive their dependencies through Hilt. ApDataModule is installed in SingletonComponent and only contributes bindings to it, so nothing around it offers a way in for code that Hilt does not construct.

The gap matters because the obvious workaround breaks the promise. A content provider or a helper that only holds a Context can call the constructor itself, as the last provider does with ApProjectsRepositoryImpl(localDbApProjectStorage), but it must first obtain a storage and whatever lies beneath it. The result is a separate repository object that the component knows nothing about. If the implementation keeps any state, which I would have to check, the two copies can drift apart.

Hilt already has a mechanism for this case, the entry point: an interface installed in a component, whose methods return bindings from that component. I add ApDataEntryPoint, installed in the same SingletonComponent as the module, with one method for ApElementsRepository and one for ApProjectsRepository. The component implements the interface, so each method resolves through the existing bindings and honours their scope. No new provider is needed, and there is no second place that knows how a chain is assembled.

I considered a hand-written holder object that keeps the repositories in static fields. It would need to be filled at startup, and it would duplicate the lifetime that @Singleton already manages. Instantiating ApDataModule and calling its providers directly is worse, because @Singleton is enforced by the component and not by the method body, so each direct call would run the body again. The component creates the module with new ApDataModule() and the generated factories call the providers on that instance, so I also leave the class, its constructor and its provider signatures alone.

Callers should not have to repeat the EntryPointAccessors call, so two public extension functions on Context, apElementsRepository and apProjectsRepository, wrap it. A private helper does the lookup once for both. The interface itself is internal, because code elsewhere only needs the functions. It deliberately leaves out the DAO, the database and the storages: handing those out would invite callers to go around the repositories.

Take a helper that receives an Activity as its Context and wants the projects. Under the present lines it has to end in something like ApProjectsRepositoryImpl(storage), which is a new object on every call and never the injected one. Under the new lines it calls context.apProjectsRepository(). The helper moves from the Activity to its applicationContext, finds the singleton component and returns its ApProjectsRepository. Calling it twice, or once from the Activity and once from the application, gives the same reference each time.

Passing applicationContext explicitly means that any ordinary Context works, and the lookup does not depend on the accessor unwrapping an Activity or a Service by itself. The two interface methods are separate, so asking for the elements repository does not build the projects chain or touch ApDatabase. The lookup does need an application that hosts the Hilt component. The program has a generated singleton component for its App class, so that holds in normal running. A call made too early, for instance while the application is still attaching its base context, would fail, and I do not try to hide that.

Beyond the new declarations, the file needs imports for EntryPoint and EntryPointAccessors, both from the Hilt libraries it already uses. The header should also mention the new route, because a reader who wants a repository outside injection will look there first. Its statement about shared instances stays true and now covers these callers as well. Existing injection sites see no difference, since no binding is altered.

A Hilt instrumented test should pin down identity rather than mere availability. It would inject both repositories into the test class, fetch both through the Context functions, and assert with assertSame that each pair matches. A second check should fetch the same repository from an Activity context and from the application context and expect one instance. In such a test the component exists only once the Hilt rule has set it up, so the functions must not be called from a field initialiser.

@@ -5,6 +5,10 @@
  * DAO feeds the local project storage, which in turn feeds the projects repository. Every provider
  * is marked @Singleton, so each chain is built at most once per app component and all consumers
  * share the same instances.
+ *
+ * Classes that Hilt does not construct reach the two repositories through the Context extensions at
+ * the end of this file, which read them from the same component. The database, the DAO and the
+ * storages are not offered that way.
  */
 package com.landalia.ap.data.di
 
@@ -22,10 +26,26 @@
 import com.landalia.ap.domain.repositories_api.ApProjectsRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+
+/**
+ * Exposes the AP repositories of the singleton component to code that cannot be injected.
+ * Use [apElementsRepository] and [apProjectsRepository] instead of looking this up directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface ApDataEntryPoint {
+
+    fun apElementsRepository(): ApElementsRepository
+
+    fun apProjectsRepository(): ApProjectsRepository
+
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,3 +92,27 @@
     }
 
 }
+
+/**
+ * Returns the shared [ApElementsRepository] for classes that Hilt does not construct.
+ * Injected classes should keep declaring it as a dependency.
+ */
+fun Context.apElementsRepository(): ApElementsRepository {
+    return apDataEntryPoint().apElementsRepository()
+}
+
+/**
+ * Returns the shared [ApProjectsRepository] for classes that Hilt does not construct.
+ * Injected classes should keep declaring it as a dependency.
+ */
+fun Context.apProjectsRepository(): ApProjectsRepository {
+    return apDataEntryPoint().apProjectsRepository()
+}
+
+// The singleton component belongs to the application, so any Context is reduced to it first.
+private fun Context.apDataEntryPoint(): ApDataEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        ApDataEntryPoint::class.java
+    )
+}
